On the screen where a new password is typed twice, nothing reacts while the user is typing, so a slip in the repeated password goes unnoticed until the change button is tapped. Show the mismatch on the repeat field as soon as the two entries diverge, and clear it once they agree again. A repeat that is merely unfinished must not be flagged. Submitting stays as it is.

The setup method attaches only two listeners, both click listeners: one on mBackIv and one on mChangeTv. Neither password field has anything listening to its text, so the screen cannot say anything about a mistyped repeat until a tap. The tap presumably runs its own comparison of the two values. That is a late moment to learn about a typo, because password fields normally hide their characters and the user cannot see which of the two went wrong.

I want the feedback to sit on mNewpassword2, since that is the field the user is filling when the entries diverge. EditText already has an error marker through setError, so no layout change is needed, and R.string.pwd_must_be_equals carries the right meaning for the text. A toast on each keystroke would be far too noisy. Comparing only when the repeat field loses focus would miss the common case where the user goes straight from typing to the button. A text watcher covers both, and the tap handling can stay untouched as the final gate.

Plain equality is the wrong test while someone is still typing, because every correct but unfinished repeat would be marked wrong from its first character. I ask instead whether the first password starts with what has been repeated so far. With "sunny12" in the first field, typing "sun" in the second shows nothing today and still shows nothing, because it is a correct beginning. Typing "sunmy" also shows nothing today; with the new check it sets the error at the "m", and deleting back to "sun" clears it. An empty repeat is a prefix of anything, so a fresh screen shows no error, and neither does filling in the first field while the second is empty.

The first field needs watching as well. If both hold "sunny12" and the user shortens the first to "sunny1", the repeat is now longer than the password and no longer a prefix of it, so the marker should appear even though the second field was not touched. One watcher instance registered on both fields handles this. Both values are trimmed before comparing, so a stray trailing space does not raise an error; I should confirm that the tap-time check trims in the same way, so the two never disagree. Setting an error does not alter the text, so the watcher cannot trigger itself.

The marker is advisory: an unfinished repeat shows no error, yet it is not a match, and rejecting it remains the job of the tap. A test should fill the first field with "sunny12" and assert that getError on the second is null for "sun", non-null for "sunmy", and null again for "sunny12". It should then shorten the first field and expect the error to return. Opening this screen from the first recovery step needs nothing new, so the existing screen test that reaches it that way should be unaffected.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,37 @@
         mBackIv.setOnClickListener(this);
         mChangeTv.setOnClickListener(this);
 
+        // Both fields share one watcher, because editing either of them can break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchError();
+            }
+        };
+        mNewPassword1.addTextChangedListener(matchWatcher);
+        mNewpassword2.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Marks the repeat field while its text departs from the first password. A repeat that is
+     * only unfinished is not marked; the full check still happens when the button is tapped.
+     */
+    private void updateMatchError() {
+        String password1 = mNewPassword1.getText().toString().trim();
+        String password2 = mNewpassword2.getText().toString().trim();
+        if (password1.startsWith(password2)) {
+            mNewpassword2.setError(null);
+        } else {
+            mNewpassword2.setError(getString(R.string.pwd_must_be_equals));
+        }
     }
 
     @Override
